The opacity button can only be updated by a pick from its own popup. A screen that already knows a widget's stored level has no way to show that level's label on the button, or to apply a level in code with the same label the popup would show. It would have to copy the six-way mapping between levels and labels. That mapping is itself written out as a long if/else chain inside the click handler. We want callers to be able to apply a level, or look up its label, the same way the popup does. Out-of-range levels should be brought into 0 to 5, and popup behaviour should stay as it is.

Today `showMenu` only installs a click listener. On each click it inflates `R.menu.widget_alpha_menu` and registers an item listener. That listener is a chain of an `if`, five `else if` branches and a final `else`, and every branch does the same two things with different constants: it calls `setPrefValueForWidget` with a number from 0 to 5, then sets the button text to the matching `R.string.alphaN`. The unknown-item `else` repeats the level 0 branch. The knowledge of which menu item, which level and which label belong together exists only inside that anonymous listener.

This causes a real gap for callers. `WidgetColorSelectionActivity` calls `showMenu(this, button, widgetType)` and gets nothing back that helps it label the button. Until the user opens the popup and picks something, the button shows whatever its layout says. It does not show the label for the stored level. To fix that, the activity would have to map level to label itself, duplicating the table that lives in the listener. The two copies could drift apart. Nothing can apply a level and update the button in one step either, so any such code outside the popup would also have to call `setPrefValueForWidget` and `setText` separately.

My plan is to make the level table data. I will add two private arrays indexed by level: one holding the six menu item ids and one holding the six label string ids. The item listener then shrinks to a lookup from item id to level, followed by one call that stores the level and shows its label. That same call becomes public as `applyLevel(activity, button, widgetType, value)`. A second public method, `getLabelForLevel(activity, value)`, returns just the label, so a caller can show a level without storing it again.

I considered adding an overload of `showMenu` that takes the current level and sets the initial text. I prefer two small methods. The caller may want the label before or after installing the listener. It may also want to refresh the button after changing the level some other way, for example after a reset. A separate `applyLevel` covers all of these, and `showMenu` keeps its signature and behaviour, so the existing call compiles unchanged.

Range handling needs a decision. Indexing the label array with 7 or -1 would throw, so the new public methods clamp the value into 0 to the last index: below 0 becomes 0 and above 5 becomes 5. I do not change `setPrefValueForWidget`. It stays public, and direct callers that pass it any integer keep storing exactly what they pass. Its routing of types 1, 2 and 3, with every other type going to the type-1 setting, also stays as it is. Only the new methods clamp. Since the value they store is the clamped one, the stored level and the label shown always agree.

The popup's observable behaviour must not change. If the user picks the `alpha3FromMenu` item, the current chain calls `setPrefValueForWidget(activity, widgetType, 3)` and shows `R.string.alpha3`. Under the new lines, `levelForItemId` finds that id at index 3, `applyLevel` clamps 3 to 3, stores 3 and sets the text from `LEVEL_LABEL_IDS[3]`, which is `R.string.alpha3`. If an item id matches none of the six, today's final `else` stores 0 and shows `R.string.alpha0`. The loop falls through and returns 0, giving the same result. The listener still returns true in every case, and I will reword its comment slightly, since there are no longer branches to speak of.

For the new calls: `applyLevel(activity, button, 2, 7)` stores 5 through `commitPref2Opacity` and shows `R.string.alpha5`. `applyLevel(activity, button, 1, -2)` stores 0 through `commitPref1Opacity` and shows `R.string.alpha0`. `getLabelForLevel(activity, 4)` returns the `R.string.alpha4` text and writes nothing. By contrast, a direct `setPrefValueForWidget(activity, 1, 7)` still commits 7, exactly as now.

Beyond the listener and the new methods, the two arrays go at the top of the class, and the file header comment gains a sentence saying callers can apply a level to a button with the same label and range as the popup. The Javadoc of `showMenu` stays true: the popup is still inflated on each click, and `widgetType` is still captured once. `Math.max` and `Math.min` come from the standard library, so no import is needed. The arrays only reference ids the file already uses.

A test should pin the mapping. Picking each of the six items should store 0 through 5 for the given type and show `alpha0` through `alpha5`, and an unrecognised item id should yield level 0. `applyLevel` should clamp 6 and larger to 5 and negatives to 0, both in what it commits and in the text it sets. `getLabelForLevel` should commit nothing. The tests should also confirm that `setPrefValueForWidget` still passes out-of-range values through unchanged and still sends unknown widget types to the type-1 setting.

@@ -2,7 +2,9 @@
  * Attaches a click handler to a button that opens a popup of opacity levels; picking a level
  * stores it as an integer from 0 to 5 for one widget type and shows that level's label on the
  * button. Storage goes through setPrefValueForWidget, which routes the value to the matching
- * WidgetPref commit method, and other callers can use it directly.
+ * WidgetPref commit method, and other callers can use it directly. Callers can also apply a
+ * level to a button themselves, or look up a level's label, with the same labels and the same
+ * 0 to 5 range as the popup.
  */
 package com.elbenex.fragmenthelper;
 
@@ -18,6 +20,18 @@
 
 public class OpacityAlphaMenu {
 
+    /** Popup item for each opacity level, indexed by the stored value 0 to 5. */
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.alpha0FromMenu, R.id.alpha1FromMenu, R.id.alpha2FromMenu,
+            R.id.alpha3FromMenu, R.id.alpha4FromMenu, R.id.alpha5FromMenu
+    };
+
+    /** Button label for each opacity level, indexed the same way as LEVEL_ITEM_IDS. */
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.string.alpha0, R.string.alpha1, R.string.alpha2,
+            R.string.alpha3, R.string.alpha4, R.string.alpha5
+    };
+
     /**
      * Only installs the listener, so nothing shows until the button is pressed. The popup is
      * inflated again on each click, and widgetType is captured once and used for every later pick.
@@ -32,30 +46,10 @@
 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 @Override
 public boolean onMenuItemClick(MenuItem item) {
-    if (item.getItemId() == R.id.alpha0FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 0);
-        opacityBtn.setText(activity.getString(R.string.alpha0));
-    } else if (item.getItemId() == R.id.alpha1FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 1);
-        opacityBtn.setText(activity.getString(R.string.alpha1));
-    } else if (item.getItemId() == R.id.alpha2FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 2);
-        opacityBtn.setText(activity.getString(R.string.alpha2));
-    } else if (item.getItemId() == R.id.alpha3FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 3);
-        opacityBtn.setText(activity.getString(R.string.alpha3));
-    } else if (item.getItemId() == R.id.alpha4FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 4);
-        opacityBtn.setText(activity.getString(R.string.alpha4));
-    } else if (item.getItemId() == R.id.alpha5FromMenu) {
-        setPrefValueForWidget(activity, widgetType, 5);
-        opacityBtn.setText(activity.getString(R.string.alpha5));
-    } else {
-        setPrefValueForWidget(activity, widgetType, 0);
-        opacityBtn.setText(activity.getString(R.string.alpha0));
-    }
+    // An item that matches no level falls back to level 0.
+    applyLevel(activity, opacityBtn, widgetType, levelForItemId(item.getItemId()));
 
-    // Returning true marks the click as handled, whichever branch ran.
+    // Returning true marks the click as handled, whichever item was picked.
     return true;
 }
 });
@@ -79,4 +73,36 @@
             WidgetPref.commitPref1Opacity(activity, value);
         }
     }
+
+    /**
+     * Stores the given level for the widget type and shows its label on the button, exactly as
+     * picking that level from the popup does. Values below 0 are treated as 0 and values above 5
+     * as 5, and the clamped value is the one stored.
+     */
+    public static void applyLevel(Activity activity, Button opacityBtn, int widgetType, int value) {
+        int level = clampLevel(value);
+        setPrefValueForWidget(activity, widgetType, level);
+        opacityBtn.setText(getLabelForLevel(activity, level));
+    }
+
+    /**
+     * Returns the label shown for an opacity level without storing anything. Out-of-range
+     * values are clamped as in applyLevel.
+     */
+    public static String getLabelForLevel(Activity activity, int value) {
+        return activity.getString(LEVEL_LABEL_IDS[clampLevel(value)]);
+    }
+
+    private static int levelForItemId(int itemId) {
+        for (int level = 0; level < LEVEL_ITEM_IDS.length; level++) {
+            if (LEVEL_ITEM_IDS[level] == itemId) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(LEVEL_ITEM_IDS.length - 1, value));
+    }
 }
